Campus rows can only be narrowed by what a user types if each caller compares titles itself, and a plain comparison misses different casing or word order. Let a row tell whether it fits a typed query, so that a campus search behaves consistently.

Each CampusRow entry carries a title, and the enum body ends right after TOURS, so the type holds data and no behaviour. Code that wants to narrow rows by typed text has to work on title directly. The obvious title.contains(query) is case-sensitive and treats the query as one phrase, so "locations wifi" does not find "WiFi Locations", and a trailing space in "tours " is enough to lose "Tours".

I want the matching rule to live on the row, next to the title it reads. A function that searches all entries is tempting, but a screen probably shows only some rows in its own order, and such a function could return rows that the screen leaves out. A predicate on a single row works with whatever list the caller already has, and filtering with it keeps that list's order. I match substrings rather than whole words, because a user expects results while still typing.

The rule is that every word of the query must occur in the title, ignoring case. For WIFI_LOCATIONS, "locations wifi" splits into two words that both occur in "WiFi Locations", so the result is true, whereas "wifi tours" is false because "tours" does not occur there. For TOURS, "tours " splits into "tours" and an empty string; every title contains the empty string, so the row matches. For the same reason an empty or blank query matches every row, which is what an empty search field should do. Punctuation is not normalised, so "wi-fi" does not match "WiFi Locations".

The last entry needs a semicolon before a member can follow it. The constructor, the titles and the directions stay as they are, so existing uses of the entries are unaffected. A test should pin down casing, swapped word order, surrounding spaces, the blank query, and a query where only one of two words matches.

@@ -26,6 +26,8 @@
 /**
  * The directions are built once per entry when the enum loads, and every use of an entry shares
  * that one instance.
+ *
+ * To narrow a list of rows by typed text, filter it with [matchesQuery]. The list keeps its order.
  */
 enum class CampusRow(
     val title: String,
@@ -54,5 +56,18 @@
     AMENITY_LIST("MiriNo Merchants", LocationsModule.OSU_AMENITY, ActionOnlyNavDirections(R.id.to_amenityList)),
     SAFETY("Safety", SafetyModule.SAFETY, ActionOnlyNavDirections(R.id.to_safety)),
     WIFI_LOCATIONS("WiFi Locations", WifiLocationsModule.WIFI_LOCATIONS, ActionOnlyNavDirections(R.id.to_wifi)),
-    TOURS("Tours", TourModule.TOURS, ActionOnlyNavDirections(R.id.to_tours))
+    TOURS("Tours", TourModule.TOURS, ActionOnlyNavDirections(R.id.to_tours));
+
+    /**
+     * Tells whether this row fits the text a user has typed. Every word of [query] must occur
+     * somewhere in the title, ignoring case and the order of the words. Words may be incomplete,
+     * so rows can be narrowed while the user is still typing.
+     *
+     * A blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Blank input and outer spaces yield empty words, which every title contains.
+        val words = query.split(Regex("\\s+"))
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
